When an intercepted service call throws, the saved log row has its timing and parameters but no reply. It also gives no hint that the call failed or why. Failed calls should record their exception in the reply text, cut to the same length as parameters. The exception should still reach the caller unchanged. Operators should be able to switch this off through the configuration service, with recording on by default.

Today `intercept` calls `ctx.proceed()` inside a try with only a finally block. If proceed throws, `contextReplyObject` stays null. The finally block then builds a `LogData` whose reply field is never set, because of the `contextReplyObject != null` check. A failed call is therefore stored the same way as a call that returned null. The one thing that tells the two apart, the exception, is lost to the log. That is the gap: the comment already promises that data is saved "also when the call failed", but the saved row cannot show the failure.

I plan to add a catch clause for `Exception` between the try and the finally. It keeps the exception in a local `failure` and rethrows it with `throw e`. The method already declares `throws Exception`, so the rethrow compiles and the caller gets the same exception object as today. Errors are not caught, so they pass straight through and are logged exactly as now, with no reply text. In the finally block I add an `else if (failure != null)` branch after the reply branch. It stores `"Failed: " + failure.toString()` through the same `setContextReplyObject` setter. I could add a separate failure field instead, but that would change `LogData` and its stored format. Reusing the reply text works because a failed call never has a reply, so nothing is overwritten.

Exception text can be long, since some messages carry whole queries or nested causes. So I cut it to 250 characters, the same limit the parameter text already uses. Whether failures are recorded at all is read on every call from the configuration service. It uses `cs.getBoolean` with `LogManager.SERVICE_NAME` and a new key `logdata_failures_enabled`, the same way `logdata_enabled` is read. The default constant is true, so failures are recorded wherever logging is already enabled. The setting is only looked up when there is a failure, which saves a remote call on every successful invocation. The outer `catch (Throwable thr)` still covers this lookup, so a broken configuration service only gives a warning.

Take a call that throws `new IllegalArgumentException("bad id")` while logging is enabled. Today the row holds the class, method, time and parameters, and the reply field is empty. With the new code the reply field holds "Failed: java.lang.IllegalArgumentException: bad id", and the caller still receives that same IllegalArgumentException. A successful call that returns "OK" still stores "OK". A successful call that returns null leaves `failure` null and stores nothing in the reply, as before.

A test should pin down several cases. The thrown exception must be the exact instance the target threw. The stored reply must start with "Failed: " and be at most 250 characters for a long message. With `logdata_failures_enabled` false, the reply must stay unset for a failing call. When `logdata_enabled` is false, nothing is saved at all, failure or not.

@@ -36,6 +36,8 @@
 	
 	private static final boolean LOGDATA_ENABLED_DEFAULT = false;
 	
+	private static final boolean LOGDATA_FAILURES_ENABLED_DEFAULT = true;
+	
 	// Interception
 	@AroundInvoke
 	public Object intercept(InvocationContext ctx) throws Exception {
@@ -43,11 +45,16 @@
 		long startTime = System.currentTimeMillis();
 		
 		Object contextReplyObject = null;
+		Exception failure = null;
 		try {
 			// The result is kept before returning so the finally block can record it. If proceed
-			// throws, it stays null.
+			// throws, it stays null and the exception is kept instead.
 			contextReplyObject = ctx.proceed();
 			return contextReplyObject;    
+		} catch (Exception e) {
+			// Kept so the finally block can record why the call failed, then rethrown unchanged.
+			failure = e;
+			throw e;
 		} finally {
 			// Here we save the data values, also when the call failed
 			try {
@@ -78,6 +85,20 @@
 						String contextReplyObjectAsString = contextReplyObject.toString();
 						
 						logData.setContextReplyObject(contextReplyObjectAsString);
+					} else if (failure != null) {
+						// A failed call has no reply, so the exception is recorded in its place,
+						// unless recording of failures is switched off in the configuration service.
+						boolean failuresEnabled = cs.getBoolean(LogManager.SERVICE_NAME, "logdata_failures_enabled", LOGDATA_FAILURES_ENABLED_DEFAULT);
+						if (failuresEnabled) {
+							String failureString = "Failed: " + failure.toString();
+							
+							// Cut to the same length as the parameter text.
+							if (failureString.length() > 250) {
+								failureString = failureString.substring(0, 250);
+							}
+							
+							logData.setContextReplyObject(failureString);
+						}
 					}
 	
 					// Save on the database
